The header of the playlist adapter test promises that the playing marker follows both the current index and the player state. The test only ever changes the player state. The current index stays at 1 for the whole run, so an adapter that marked the row it first bound, or ignored the index on rebind, would still pass. Taps and long presses are likewise checked only on row 1. The test should also show that moving the current index moves the marker, and that each row reports its own position to both callbacks.

Right now the test builds a two-item Playlist with the current index set to 1 and the state Playing, binds it, and checks that only the second row's item_playing view is VISIBLE. It then switches playerState to Paused, calls notifyDataSetChanged, idles the main looper, and checks that row 1's marker turns INVISIBLE. After that it clicks and long-clicks row 1 and expects the recorded position to be 1 each time.

That leaves two gaps. The first concerns the current index. Its only value is 1, set before the first bind, so the test never shows that the adapter reads it again on a rebind. The header says the marker "must follow both the current index and the player state", but only the state half is exercised after the first bind. The second concerns the callbacks. Both receive 1 from row 1, and 1 is also the current index. An adapter that passed playlist's current index instead of the holder's position would satisfy every assertion.

I plan to extend the existing method rather than add a new one. The state it has built up is exactly what the new case needs: an activity, a laid-out list, and the two recording arrays. After the Paused check, I set the current index to 0 and then set playerState back to Playing, in the same order the setup uses. That order matters if setCurrentIndex touches the state. Then I rebind and check that row 0's marker is VISIBLE and row 1's is INVISIBLE. The expected outcome is set only by the index, because the state is Playing again. A rebind that ignored the index would leave row 0 INVISIBLE.

This ordering also repairs the callback gap for free. When row 1 is tapped afterwards, the current index is already 0. So tapped[0] == 1 and pressed[0] == 1 now prove the adapter passes the row's position and not the current index. I then click and long-click row 0 and expect 0 in both arrays. Every earlier value recorded there is 1, so a fixed or stale value cannot pass by accident.

With two rebinds and five marker reads, the pair "notifyDataSetChanged then idle the looper" and the chain "getChildAt(row).findViewById(R.id.item_playing).getVisibility()" repeat often. I am pulling each into a small private static helper, rebind and markerVisibility, next to the test. The opening marker checks use markerVisibility too, so every marker read goes through the same path. For those two reads, list.getChildAt(0) and getChildAt(1) are the same views as first and second, so the assertions compare the same values as today. Only the spelling changes. The existing comment says the row is fetched again after a rebind. That stays true, because markerVisibility always calls getChildAt fresh.

To walk through the values: after the first bind with index 1 and Playing, markerVisibility(list, 0) is View.INVISIBLE and markerVisibility(list, 1) is View.VISIBLE, as before. After Paused and a rebind, row 1 reads INVISIBLE. After index 0, Playing, and a rebind, the new lines expect row 0 VISIBLE and row 1 INVISIBLE. Under an adapter that only honoured the state, row 0 would stay INVISIBLE and the new assertion would fail. On the callback side, clicking row 1 gives tapped[0] = 1, and clicking row 0 gives tapped[0] = 0. An adapter that passed the current index would give 0 for row 1 and fail the existing assertion.

Some edge cases need care. Both rows must still be laid out as children after each rebind. Two rows in a list filling the activity fit easily, so getChildAt(0) and getChildAt(1) stay valid. The menu callback adds an item whose id is the position, and row 0 gives id 0. That is a legal menu item id, so the long press on row 0 should still return true.

No existing check is dropped or loosened. Every assertion from before keeps its expected value. The file header gains a sentence saying that moving the current index is now checked and that both rows' positions reach the callbacks, so the description matches what the method verifies.

@@ -2,7 +2,8 @@
  * Binds a two-track Playlist to a PlaylistAdapter inside a RecyclerView on a plain Activity, then
  * reads the laid-out rows back. The playing marker must follow both the current index and the
  * player state. Taps go to the first callback and long presses to the context-menu callback, each
- * with the row's position.
+ * with the row's position. Moving the current index to row 0 must move the marker there, and both
+ * rows must report their own positions, not the current index, to the callbacks.
  */
 package com.mivorio.dev28487.app291146;
 
@@ -53,20 +54,42 @@
 		assertEquals("One", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
 		assertEquals("Second", ((TextView) second.findViewById(R.id.item_description)).getText().toString());
 		// Only row 1 shows the marker, being both the current index and Playing.
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.item_playing).getVisibility());
-		assertEquals(View.VISIBLE, second.findViewById(R.id.item_playing).getVisibility());
+		assertEquals(View.INVISIBLE, markerVisibility(list, 0));
+		assertEquals(View.VISIBLE, markerVisibility(list, 1));
 
 		// The current index is unchanged, yet Paused alone hides the marker after a rebind, so the
 		// adapter reads playerState on each bind.
 		playlist.playerState = AudioService.PlayerState.Paused;
-		list.getAdapter().notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.item_playing).getVisibility());
+		rebind(list);
+		assertEquals(View.INVISIBLE, markerVisibility(list, 1));
+
+		// Back to Playing with the current index moved to row 0, the marker must move with it, so
+		// the adapter reads the current index on each bind as well.
+		playlist.setCurrentIndex(0);
+		playlist.playerState = AudioService.PlayerState.Playing;
+		rebind(list);
+		assertEquals(View.VISIBLE, markerVisibility(list, 0));
+		assertEquals(View.INVISIBLE, markerVisibility(list, 1));
 
 		// The row is fetched again, because notifyDataSetChanged may rebind into other views.
 		assertTrue(list.getChildAt(1).performClick());
 		assertEquals(1, tapped[0]);
 		assertTrue(list.getChildAt(1).performLongClick());
 		assertEquals(1, pressed[0]);
+		// The current index is now 0, so row 1 reporting 1 above and row 0 reporting 0 here show the
+		// callbacks get each row's own position.
+		assertTrue(list.getChildAt(0).performClick());
+		assertEquals(0, tapped[0]);
+		assertTrue(list.getChildAt(0).performLongClick());
+		assertEquals(0, pressed[0]);
+	}
+
+	private static void rebind(RecyclerView list) {
+		list.getAdapter().notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int markerVisibility(RecyclerView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.item_playing).getVisibility();
 	}
 }
